When a reply in the user's comment list arrives with media data that does not add up, the row quietly hides its pictures or video, or shows leftovers from another row, and nothing is logged. A missing content type fails the binding without saying which reply caused it. Please make these cases traceable: the log should carry a warning that says what was wrong and identifies the reply. Scrolling must not flood the log with repeats, and the user's text and media addresses must stay out of it. What rows show, and when binding fails, must not change.

The media part of a row is driven entirely by what the server puts in the reply: a content type, a list of full images, a list of small images, a video address and a cover address. The switch on `item.getContent_type()` trusts the type, and each branch deals with incomplete data by calling `rlMultiMedia.setVisibility(View.GONE)` and moving on. That is a sensible thing to show the user, but a picture reply with no pictures then looks just like a plain text reply, and nothing anywhere records the difference.

The worst silent case is a type the switch does not know. The comment above the switch already admits that such a value matches no case and that the media views keep whatever the recycled holder last had. So a reply of type "3" can show the pictures of some other reply, or nothing, depending on which holder it gets. Somebody looking at that screen has no lead at all, since the result changes with scrolling.

The null content type is the loud case, but it is hardly more helpful. The String switch throws, and the stack trace points to the switch line, not to the reply. With a list of many replies, knowing that one of them has no type is much less useful than knowing its circle id and time.

I want one warning for each of these conditions, written at the point where the code takes the fallback. That keeps every message beside the decision it describes. The alternative is to validate the item once at the top, before the switch, but that would repeat the branch conditions in a second place, and the two would drift apart as soon as someone adds a type. Only the null check has to come before the switch, because nothing after it gets to run.

Behaviour stays put. For a null type I log and then let the switch throw as it does today. For an unknown type I add a `default` that only reports. It is tempting to hide the container there, and that may well be the right follow-up, but it alters what the user sees and is a separate decision. Instead the message says whether the media area was left visible or hidden, read from `rlMultiMedia.getVisibility()`, which is exactly what one needs to tell a stale picture from a harmless blank.

Take a reply with circle id 12, datetime "2016-05-01", content type "3", null image lists and no video, landing in a holder that last showed a picture. Under the present lines no case matches, the old picture stays on screen and the log is empty. Under the new lines the old picture still stays, and the log gets "unknown content type, media area left visible (circleId=12, datetime=2016-05-01, contentType=3, images=null, smallImages=null, video=false, cover=false)".

The grid deserves its own checks. `ForumListAdapter.ForumGridAdapter` is handed both the small list and the full list, and it probably expects them to line up by index, though that still has to be checked there. With three full images and two small ones, the present code passes both lists along without a word. The new code first writes "small image list does not match the full image list" with images=3 and smallImages=2, then passes the same lists. If the grid adapter fails on a short or null list, the warning is already in the log when it does.

Empty entries inside the full list are a related gap. The loop copies every entry into `imgs` as it is, so an empty address goes on to the gallery. I count the filled entries and report how many are empty. For a list of three with one empty string, `countFilled` gives 2 and the message says "image list has 1 empty URL(s)". The list itself is left alone, since dropping an entry would shift the cell positions.

The video branch has two gaps. Without a video address the whole area is hidden, and that gets a warning. With a video address but no cover, the code still calls `ImageManager.display` with `R.drawable.forum_list_default`, so the user probably sees the default picture under the play icon. That is easily taken for a slow or failed download, so a message about the missing cover saves a wrong turn. The display call itself stays the same.

Type "0" is the opposite contradiction: the server says text only, yet the item may carry pictures or a video that the row then hides. I report it only when at least one image address is filled or the video address is not empty. A list holding just an empty string is an ordinary way to say "no picture", and warning about it would be noise.

Repetition is the main hazard of logging from a bind method. Recycler rows are bound again each time they return to the screen, so one bad reply could write the same line dozens of times in a short scroll. I keep a `HashSet` of the lines already written and log only when `add` returns true. The key is the complete line rather than just the circle id, because one circle can hold several replies and one reply can have two separate problems. The set lives as long as the adapter and grows only with distinct problems, so its size is not a worry. `ForumUserFragment` creates the adapter with the activity and its comment list, and the constructor it calls is untouched.

What goes into the line matters too. The circle id is what the detail page is opened with, and together with the datetime it should be enough to find the reply on the server. The content type, the two list sizes and two flags for video and cover describe the shape of the data. I leave out the title, the reply text and all the addresses, because those are the user's own content and a device log is no place for them. A list that is null prints as "null" rather than 0, since an absent field and an empty one usually have different causes on the server side.

I use `android.util.Log` directly at warning level, which is part of the platform and needs no setup. The tag is the class name; at 22 characters it fits the 23 character limit that older Android releases put on tags in some calls. The description is built only on the problem paths, so a healthy reply pays for a few comparisons and nothing more. All helpers accept null lists, which matters because the null type report runs before any list has been checked.

A test should bind items with captured log output and pin a few things. A well-formed item of each known type writes nothing. An item of type "3" writes one warning, binding it a second time into a holder in the same state writes none, and the container visibility is the same before and after. An item with a null type writes its warning and still throws. A type "0" item whose image list is a single empty string stays silent, while one with a real address is reported. Finally, no captured line should contain the title, the reply text or any address from the item.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,12 +28,20 @@
 import com.evmefen.esports.manager.ImageManager;
 import com.evmefen.esports.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户中心 回复的帖子
  */
 public class ForumUserCommentdapter extends BaseRecycleAdapter<UserCommentData.DataBean.UserComment> {
+
+    private static final String TAG = "ForumUserCommentdapter";
+
+    // Warnings this adapter has already logged. A row is bound again each time it scrolls back
+    // into view, so without this one bad reply would repeat its warning over and over.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public ForumUserCommentdapter(Context context, List<UserCommentData.DataBean.UserComment> datas) {
         super(context, datas);
@@ -70,8 +79,13 @@
         ImageView ivVideo = holder.getImageView(R.id.iv_video);
         final List<String> imgList = item.getImg_list();
         List<String> smallImgList = item.getSmall_img_list();
-        // A null content type makes this String switch throw. Any value other than "0", "1" or "2"
-        // matches no case, so the media views keep the state the recycled holder last had.
+        // A null content type makes this String switch throw, so the reply is reported first; the
+        // stack trace alone would not tell which one it was.
+        if (item.getContent_type() == null) {
+            reportProblem(item, "content type is null, binding is about to fail");
+        }
+        // Any value other than "0", "1" or "2" is only reported, so the media views keep the state
+        // the recycled holder last had.
         switch (item.getContent_type()) {
             case "1"://图片
                 if (imgList != null && imgList.size() > 0) {
@@ -87,6 +101,14 @@
                         final String[] imgs = new String[imgList.size()];
                         for (int i = 0; i < imgList.size(); i++) {
                             imgs[i] = imgList.get(i);
+                        }
+                        // Odd lists are reported but passed on unchanged.
+                        if (smallImgList == null || smallImgList.size() != imgList.size()) {
+                            reportProblem(item, "small image list does not match the full image list");
+                        }
+                        int emptyCount = imgList.size() - countFilled(imgList);
+                        if (emptyCount > 0) {
+                            reportProblem(item, "image list has " + emptyCount + " empty URL(s)");
                         }
                         // The grid adapter is given both the small image list and the full image
                         // list.
@@ -139,10 +161,12 @@
                                 }
                             }, R.id.iv_img, R.id.iv_video);
                         } else {
+                            reportProblem(item, "picture reply has an empty image URL, media area hidden");
                             rlMultiMedia.setVisibility(View.GONE);
                         }
                     }
                 } else {
+                    reportProblem(item, "picture reply has no images, media area hidden");
                     rlMultiMedia.setVisibility(View.GONE);
                 }
                 break;
@@ -154,6 +178,9 @@
                     ivVideo.setVisibility(View.VISIBLE);
                     gvForum.setVisibility(View.GONE);
                     ivImg.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(item.getVideo_img())) {
+                        reportProblem(item, "video reply has no cover image");
+                    }
                     ImageManager.display(ivImg, item.getVideo_img(), R.drawable.forum_list_default);
                     // The play icon and the cover both open the player, so the cover drops the
                     // listener of an image row it may have shown before.
@@ -167,14 +194,68 @@
                     }, R.id.iv_video, R.id.iv_img);
                 } else {
                     // Without a video URL the row shows no media at all.
+                    reportProblem(item, "video reply has no video URL, media area hidden");
                     rlMultiMedia.setVisibility(View.GONE);
                 }
                 break;
             case "0"://无图片视频
+                // A list of empty strings counts as no picture and is not worth a warning.
+                if (countFilled(imgList) > 0 || !TextUtils.isEmpty(item.getVideo())) {
+                    reportProblem(item, "text only reply carries media, media area hidden");
+                }
                 // Content type "0" means text only, so just the container is hidden; its children
                 // keep their last state but are not drawn.
                 rlMultiMedia.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                // Tells a row that shows another reply's media from one that is merely blank.
+                boolean leftVisible = rlMultiMedia.getVisibility() == View.VISIBLE;
+                reportProblem(item, "unknown content type, media area left "
+                        + (leftVisible ? "visible" : "hidden"));
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning about the media data of a reply. The same warning for the same reply is
+     * written only once by this adapter.
+     */
+    private void reportProblem(UserCommentData.DataBean.UserComment item, String problem) {
+        String line = problem + " (" + describe(item) + ")";
+        if (reportedProblems.add(line)) {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Identifies a reply and the shape of its media data. The title, the reply text and the URLs
+     * are the user's content and are left out on purpose.
+     */
+    private static String describe(UserCommentData.DataBean.UserComment item) {
+        return "circleId=" + item.getCircle_id()
+                + ", datetime=" + item.getDatetime()
+                + ", contentType=" + item.getContent_type()
+                + ", images=" + sizeText(item.getImg_list())
+                + ", smallImages=" + sizeText(item.getSmall_img_list())
+                + ", video=" + !TextUtils.isEmpty(item.getVideo())
+                + ", cover=" + !TextUtils.isEmpty(item.getVideo_img());
+    }
+
+    // A missing list is written as "null" to keep it apart from an empty one.
+    private static String sizeText(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Number of non-empty URLs in the list; a missing list has none.
+    private static int countFilled(List<String> urls) {
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
